When a page's hash route carries query parameters, for example "#/Message?id=5" or "#/index?from=push", back handling and the one-time summary delivery no longer recognise the route. Inner pages then skip the page's own back handling, and index neither gets the summary nor offers double-press exit. Routes should match regardless of their query string.

Today onPageFinished stores the raw finished URL in homeTag. The route name is read by taking everything after "#/", and that happens both in onPageFinished, for the summary check, and in onBackPressed, for pathKey. With a query string the route name keeps its query. For "file:///android_asset/index.html#/Message?id=5", pathKey is "Message?id=5". That does not equal "Message", so instead of callJsReturn the activity falls back to webView.goBack, or does nothing if there is no history. For "#/index?from=push", the substring is "index?from=push", so the pending summary is never sent. The exit checks compare homeTag to the exact index and Login URLs, so the double-press exit never triggers on that page either.

The simplest consistent fix is to normalise the URL once, when homeTag is recorded, rather than patching each comparison. I strip everything from the first '?' after "#/" and store the result in homeTag. The summary check then reads the route from homeTag instead of url. onBackPressed probably needs no change: its pathKey extraction and its exact-URL comparisons all work on homeTag, so they automatically see "…#/Message" and "…#/index". Rewriting every comparison to be route-based would touch more code and would change what the exact-URL exit check means. Normalising keeps that check as it is.

I only look for '?' after "#/". A query placed before the hash, as in "index.html?x=1#/index", would otherwise cut the route off entirely. If there is no "#/" at all, the URL is returned untouched, so behaviour for such pages stays as it is. The small static helper sits next to initWebView. The field comment on homeTag needs updating, because it no longer holds the raw URL, and so does the comment in onPageFinished.

With the new lines, "…#/Message?id=5" is stored as "…#/Message", pathKey becomes "Message", and back calls callJsReturn. "…#/index?from=push" is stored as "…#/index", so the summary is sent once, and two back presses within 2000 ms exit. A URL without a query, like "…#/index", is stored unchanged. A test should load a route with a query and check that back triggers the page-side return. It should also check that a pre-load back press, where homeTag is still null, still goes to the system.

@@ -94,8 +94,8 @@
     private Context mContext;
     private String aliasAcount;
     /**
-     * URL of the last finished page; it stays null until the first onPageFinished, and
-     * onBackPressed relies on that.
+     * URL of the last finished page, with any query string after the hash route dropped; it stays
+     * null until the first onPageFinished, and onBackPressed relies on that.
      */
     private String homeTag;
     /**
@@ -272,10 +272,10 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Each finished page reveals the content view and records its URL in homeTag for
-                // back handling.
+                // back handling, without the route's query, so "#/index?id=1" counts as "#/index".
                 showContentView();
-                homeTag = url;
-                if (url.substring(url.indexOf("#/") + 2).equalsIgnoreCase("index")) {
+                homeTag = stripRouteQuery(url);
+                if (homeTag.substring(homeTag.indexOf("#/") + 2).equalsIgnoreCase("index")) {
                     if (!TextUtils.isEmpty(tag)) {
                         webView.loadUrl("javascript:sendMessageToWeb('" + escapeJs(tag) + "')");
                         // Cleared after sending, so later visits to index do not resend the same
@@ -286,6 +286,18 @@
             }
 
         });
+    }
+
+    //去掉hash路由后面的查询参数
+    private static String stripRouteQuery(String url) {
+        // Only a '?' after "#/" is cut, so a query before the hash keeps the route intact; URLs
+        // without a hash route are returned unchanged.
+        int routeStart = url.indexOf("#/");
+        if (routeStart < 0) {
+            return url;
+        }
+        int queryStart = url.indexOf('?', routeStart);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     //eventbus方法的订阅
